When games for a game day arrive in more than one batch, the rows of that day can end up in the wrong order. The header takes the date of the newest batch even if earlier games are already listed, and headers, games and ads give contradictory answers about which comes first. An ad does not even compare equal to itself, and a header and a game whose ids coincide can pass for one item. Each day should always show its header, then its games by start time, then its ad, and a header should report its day's earliest date.

The order inside one game day is currently decided by three separate tie-breakers. The shared compareTo in GamedayItem stops at the game day, and HeaderItem, GameItem and AdItem each settle the tie their own way. A sorted list only works if a.compareTo(b) and b.compareTo(a) have opposite signs, and these three rules do not guarantee that.

The clearest failure is in the merged header. HeaderItem(GameDay, HeaderItem) first calls this(day), which passes day.start up to super as the item's date, and only afterwards moves day.start back to the existing header's start. So the GameDay ends up with the widened range while the item's own date stays at the start of the new batch. The date is what games compare against, and according to its comment also what getItemDate returns, so both use the wrong value.

Take game day 3 with a first batch holding a Saturday 15:30 game and a second batch holding a Sunday 17:30 game. After the second batch the header's day.start is Saturday 00:00, but its date is Sunday 00:00. Comparing the header with the Saturday game gives -1 because of the header's special case. Comparing the Saturday game with the header falls through to the dates and also gives a negative result. Each claims to come first, so the final position depends on which way round the list happens to ask.

With the range widened before the constructor hands the date on, the same header carries Saturday 00:00. Whichever side is asked, the header's rank 0 against the game's rank 1 now decides, giving -1 one way and 1 the other. A batch that starts earlier than the existing one still pulls the date back, as it should, and a batch that starts later leaves it where it was.

Ads have a similar problem. AdItem.compareTo turns every tie into 1, while GameItem.compareTo weighs the game's date against the ad's. An ad is probably dated just after the last game known when it was placed, say Saturday 15:31 in the example. When the Sunday game arrives, the game says it comes after the ad and the ad says it comes after the game. Under ranks the game gets -1 against the ad and the ad gets 1 against the game, regardless of dates.

That same tie rule makes an ad return 1 when compared with itself, because the equal id yields 0 from super and AdItem then rewrites it. A list that finds items by binary search over compareTo cannot reliably find such a row again, for instance when it should be removed. I expect the base adapter does search this way, though that is still to be checked; comparing an item with itself should give 0 in any case. The header also returns 0 against an ad of its own day, since it only special-cases GameItem, while the ad answers 1.

I could patch each subclass: teach HeaderItem about ads, GameItem about headers and ads, and AdItem about its own id. That is the shape that led here, because every pair of kinds needs two matching answers in two different classes. Giving each kind one rank, and letting the base class compare game day and then rank, makes the answers symmetric by construction. HeaderItem and AdItem then need no compareTo at all, only a getRank.

GameItem keeps its compareTo, because games still have to be ordered among themselves. Once the base class has compared ranks, a 0 can only come from another game, so the date comparison is never applied to a header or an ad. Its behaviour between two games stays the same, including when both share an id: the base gives 0 and the dates decide. I leave that alone, since how an updated game replaces its row probably belongs to the base adapter.

The id shortcut needs one refinement. A header's id is probably its game-day number, so a game could have the same numeric id, and today an equal id makes the base method return 0 whatever the kinds or game days. For a game with id 3 on game day 1 and the header of game day 3, that skips the game day entirely and the header answers -1, as if day 3 came before day 1. Requiring equal ranks before trusting the id gives 1 there. Two headers or two ads with the same id still compare as 0.

For the range itself, I move the two adjustments out of the HeaderItem constructor into GameDay, as a method that widens the range and returns the same object. It has to return something because Java wants this(...) as the first statement, so the widening has to happen inside its argument. It is still the GameDay that gets changed, with the same isAfter and isBefore checks, so the dates shown for the range do not change.

CompetitionGamedayFragment calls addGames from two places on the same adapter and reads items through getItem, so merged headers are a normal case, not an odd one. Nothing it calls changes its signature. What it can notice is the row order within a day and an earlier date on a merged header. An ad's own date is not recalculated when later games arrive, so an ad can sit below a game dated after it; its position is right, and its date is a separate question.

A test should build game day 3 from the two batches above and check that the header comes first with Saturday's date, followed by the Saturday and Sunday games. It should then place an ad between the batches and expect it last, whichever batch comes first. Direct checks on compareTo are worth having too: opposite signs for every pair of kinds, 0 for an ad against itself, a game starting exactly at midnight still after its header, and a header and a game with the same id on different days ordered by day.

@@ -276,6 +276,14 @@
 
     abstract class GamedayItem<F extends ViewHolderFactory> implements SortedItem<F> {
         /**
+         * Ranks of the item kinds within one game day, lowest first: the header, then the games,
+         * then the ad.
+         */
+        static final int RANK_HEADER = 0;
+        static final int RANK_GAME = 1;
+        static final int RANK_AD = 2;
+
+        /**
          * Used to order games within a day, to date ads, and as the value returned by getItemDate.
          */
         final DateTime date;
@@ -291,10 +299,25 @@
 
         @Override
         public int compareTo(@NonNull SortedItem sortedItem) {
-            // Equal ids count as the same item. Otherwise only the game day decides here, and the
-            // subclasses break ties within a day.
-            return getItemId() == sortedItem.getItemId() ? 0 : Integers.compare(gameday, ((GamedayItem) sortedItem).gameday);
-        }
+            final GamedayItem other = (GamedayItem) sortedItem;
+            final int byRank = Integers.compare(getRank(), other.getRank());
+
+            // Ids are only unique within one kind, so equal ids count as the same item only when
+            // the kinds match as well.
+            if (byRank == 0 && getItemId() == other.getItemId()) {
+                return 0;
+            }
+
+            // The game day decides first, then the kind of item. Both sides use the same ranks, so
+            // swapping the two items always flips the sign.
+            final int byGameday = Integers.compare(gameday, other.gameday);
+            return byGameday != 0 ? byGameday : byRank;
+        }
+
+        /**
+         * Place of this kind of item within its game day, one of the RANK constants.
+         */
+        abstract int getRank();
     }
 
     class HeaderItem extends GamedayItem<HeaderViewFactory> {
@@ -302,18 +325,15 @@
         private final GameDay day;
 
         HeaderItem(GameDay day) {
+            // The item's date is fixed here, so the day's range must already be complete.
             super(day.start, day.number);
             this.day = day;
         }
 
         HeaderItem(GameDay day, HeaderItem existing) {
-            this(day);
-
-            // Widens the range to cover both batches. Example: if the existing header spans the
-            // 10th to the 12th and the new batch spans the 11th to the 14th, the result is the
-            // 10th to the 14th.
-            if (this.day.start.isAfter(existing.day.start)) this.day.start = existing.day.start;
-            if (this.day.end.isBefore(existing.day.end)) this.day.end = existing.day.end;
+            // Widened before the date is taken, so a later batch can't date the header after games
+            // that are already listed.
+            this(day.widenToCover(existing.day));
         }
 
         @Override
@@ -345,10 +365,8 @@
         }
 
         @Override
-        public int compareTo(@NonNull SortedItem sortedItem) {
-            final int compared = super.compareTo(sortedItem);
-            // Within one game day the header sorts before the games.
-            return (compared == 0 && sortedItem instanceof GameItem) ? -1 : compared;
+        int getRank() {
+            return RANK_HEADER;
         }
     }
 
@@ -423,9 +441,14 @@
         @Override
         public int compareTo(@NonNull SortedItem sortedItem) {
             final int compared = super.compareTo(sortedItem);
-            // Ties on game day are broken by date, which puts a day's games in order of start
-            // time.
+            // Only another game can tie up to here. Comparing the dates puts a day's games in
+            // order of start time and never weighs a game against a header or an ad.
             return compared == 0 ? date.compareTo(((GamedayItem) sortedItem).date) : compared;
+        }
+
+        @Override
+        int getRank() {
+            return RANK_GAME;
         }
     }
 
@@ -496,9 +519,8 @@
         }
 
         @Override
-        public int compareTo(@NonNull SortedItem sortedItem) {
-            int diff = super.compareTo(sortedItem);
-            return (diff == 0) ? 1 : diff; // Ad sorts AFTER games
+        int getRank() {
+            return RANK_AD; // Ad sorts AFTER games
         }
     }
 
@@ -524,6 +546,17 @@
             this.end = this.games.get(games.size() - 1).getStarttime().withTimeAtStartOfDay();
         }
 
+        /**
+         * Widens this day's range to cover the other one too and returns this day. Example: if the
+         * other spans the 10th to the 12th and this one the 11th to the 14th, the result is the
+         * 10th to the 14th.
+         */
+        private GameDay widenToCover(GameDay other) {
+            if (start.isAfter(other.start)) start = other.start;
+            if (end.isBefore(other.end)) end = other.end;
+            return this;
+        }
+
         public int getNumber() {
             return number;
         }
